Tests that tap something and expect a new screen get back only the raw Intent from the test helper. They then have to build the next activity themselves, and nothing checks which screen was actually started. The app launch path hard-codes this step and accepts whatever the splash screen starts. A failed wait always reports the same vague message.

Tests should be able to move to the started screen in one step. That step should fail clearly when a different screen, or no screen, was started, and a launch should fail if the splash opens anything but the main screen.

Today `runUntil` lets the main looper run in steps of 100 ms of app time until the callable returns true, or gives up after 15 s of wall time with `fail("the app did not get there")`. `nextStarted` builds on it and polls `shadowOf(activity).getNextStartedActivity()` until it gets a non-null Intent. `launch` is the only place that turns such an Intent into a running screen. It builds `SplashActivity`, waits for the next started Intent, feeds that Intent to `Robolectric.buildActivity(StartActivity.class, next).setup().get()`, asserts the result is not null, and idles the looper.

This has two weaknesses. First, the step "follow what was started" is locked inside `launch` and tied to one pair of screens. Tests elsewhere call `nextStarted` and then either inspect the component name by hand or would have to repeat the build-and-idle sequence. Second, `launch` never checks the Intent. If the splash screen started something other than `StartActivity`, say a login or onboarding screen, `launch` would still build `StartActivity` from that Intent. The test would then run against a main screen the app never opened.

I want one general helper that takes the activity that did the starting and the class of the screen expected next. It waits for the started Intent, checks that it names that class, builds and sets up the activity from it, idles the looper, and returns the typed instance. `launch` then becomes the splash build plus one call to this helper, so it gains the check for free. I considered a separate assertion helper that callers run before building the activity. But callers would still have to build the activity themselves, and the check would be easy to forget. Folding both into one call keeps the wait, the check and the build together. A generic `<T extends Activity>` return type lets callers skip casts, and `Robolectric.buildActivity(Class, Intent)` is already used in exactly that form.

The check needs care with implicit Intents. `getComponent()` can be null when an activity starts something by action alone, and calling `getClassName()` on it would throw a NullPointerException with no context. So I first assert the component is not null with a message that says the started activity had no component, then compare `screen.getName()` to the component's class name. Comparing full names, not simple ones, avoids false matches between same-named classes in different packages.

The failure messages are the other half. A test that waits in `nextStarted` and times out currently reports "the app did not get there", which says nothing about what was awaited. I add an overload of `runUntil` that takes the failure message first. The existing one-argument form delegates to it with the old text, so every existing `runUntil(() -> ...)` call keeps its exact behaviour and message. The arities differ, so lambdas passed today stay unambiguous. `nextStarted` then passes a message built from the starting activity's simple class name. For a splash that never starts anything, the failure reads "SplashActivity started no other activity" instead of "the app did not get there". That is the one message change callers can notice, and it only appears on a test that already fails. The returned Intent and its consumption from the shadow's queue stay the same.

Consider two inputs. When the splash starts `StartActivity` normally, the present lines return a set-up `StartActivity` after one idle. The new lines do the same, with two extra assertions that pass. When the splash instead starts, for example, a hypothetical `GuideActivity`, the present lines build a `StartActivity` from that Intent and return it without complaint. The new lines fail with "SplashActivity started another screen", followed by the expected and actual class names that `assertEquals` adds. That is a sharper check, not a looser one.

Other changes follow from this. `assertEquals` needs a static import next to the existing `assertNotNull` and `fail`. The class comment says the runner starts activities and lets the looper run; it should also say that it opens the screens those activities start. The javadoc on `launch` should mention that it now fails if the splash opens another screen. The new `runUntil` overload gets its own comment about failing with the given message after 15 s. The one-argument form keeps its comment, because its behaviour is unchanged.

Callers keep working. `launch()` still returns `StartActivity` and is still non-null on success. `nextStarted` keeps its signature and return value. `text`, `shownTab` and `tapTab` are untouched. A useful test for the helper is a screen that starts a known activity from a click, followed through the helper with the right class to check that the returned instance is of that type. The same flow with a wrong class should fail with the "another screen" message.

@@ -1,5 +1,6 @@
 package com.zalratec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the app as its host would: starts activities and lets the main looper run.
+ * Runs the app as its host would: starts activities, opens the screens they start and lets the
+ * main looper run.
  */
 public class AppRunner {
 
@@ -30,10 +32,18 @@
      * fails after 15 s.
      */
     public static void runUntil(Callable<Boolean> condition) throws Exception {
+        runUntil("the app did not get there", condition);
+    }
+
+    /**
+     * Lets the main looper run, 100 ms of the app's time at a step, until the condition holds;
+     * fails with the message after 15 s.
+     */
+    public static void runUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                fail("the app did not get there");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
@@ -43,18 +53,34 @@
     /** The activity that this one started last, after the looper has run until there is one. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        runUntil(activity.getClass().getSimpleName() + " started no other activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Starts the app from its launcher screen and returns the main screen it opens. */
+    /**
+     * Opens the screen that the activity started last, after the looper has run until there is
+     * one; fails if that screen is not of the given class.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) throws Exception {
+        Intent next = nextStarted(from);
+        String started = from.getClass().getSimpleName() + " started";
+        assertNotNull(started + " an activity without a component", next.getComponent());
+        assertEquals(started + " another screen",
+                screen.getName(), next.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertNotNull(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /**
+     * Starts the app from its launcher screen and returns the main screen it opens; fails if it
+     * opens another.
+     */
     public static StartActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = nextStarted(splash);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        assertNotNull(start);
-        shadowOf(Looper.getMainLooper()).idle();
-        return start;
+        return open(splash, StartActivity.class);
     }
 
     /** The text that the activity's TextView shows. */
